Edits on the switch binding screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in a picker. The screen then rebuilds itself from the launch extras alone. Actions the user added, edited or reordered, a changed name, and status or notify flags set in the scene settings screen all vanish without warning. The screen should come back exactly as the user left it, with the save button state still matching whether anything differs from the scene as it was opened.

Today initData receives savedInstanceState but never reads it. Everything the screen shows is rebuilt from the intent extras: sceneTask, the name, and, for an existing scene, the result list that loadItems copies into both tempItems and originalItems. Nothing overrides onSaveInstanceState. The working list tempItems, the flags nameChanged, sceneStatusNormal and resultNotify, and the text in sceneNameEdit exist only in memory.

Android keeps the original intent across recreation, so after a rotation or a process restart the screen reloads the scene as it was first opened. The header with the name field is inflated by hand and sits inside the RecyclerView as the first row of the composed adapter. I do not want to rely on the framework's automatic view state for that row, because it probably does not survive reliably there. The loss is also silent: the back button's hasChanges check compares against the same reloaded data, so it no longer asks for confirmation.

I will save the user's edits in the instance state and reapply them at the end of initData. The saved data are the non-null beans from tempItems in their current order, the current name text, and the two flags. I keep only the beans and not the ItemResultTempBean wrappers. ItemResultBean is already passed through intents with putExtra and read back with getSerializableExtra, so it is Serializable, and an ArrayList of it can go into the Bundle with putSerializable. I cannot be sure the wrapper is serializable. Its tempId only needs to be unique within the screen, so on restore I rebuild the wrappers with ids starting at 0 and leave nextTempId at the count. This matches what loadItems does, and the comment on nextTempId is updated to say so.

The part that needs care is the baseline. loadItems fills originalItems, and isItemsChanged compares tempItems against it, so a plain loadItems call with the saved beans would be wrong. It would make the restored edits the new baseline, and the save button would fall back to the menu image even though nothing has been sent to the server. The restore step therefore fills only tempItems and leaves originalItems alone. For an existing scene, originalItems is still built from the extras by the earlier !isNewScene block. The restore runs after that block, so the saved status and notify flags also win over the values just read from sceneTask. The comment on those flags now names the instance state as a third source.

For the name, I set the saved text on sceneNameEdit and set nameChanged explicitly by comparing it with sceneName from the extras. setText probably triggers accept through the registered listener as well, and that would compute the same value. Setting the flag directly means the result does not depend on that. The saved text has already passed the InputLengthFilter, so reapplying it under the same filters should not change it. At the end I call setTopRightButton(isNewScene || hasChanges()), the same expression accept uses, so a new scene still shows save and an existing one shows save only when it really differs.

Take an existing scene loaded with two actions A and B. The user adds C and rotates the device. Under the present lines the recreated screen shows A and B, the name is unchanged, and the top right shows the menu image, so C is gone. With the new lines, tempItems is A, B, C with tempIds 0, 1 and 2, and nextTempId is 3. originalItems is still A, B, so isItemsChanged returns true and the save text shows. A second example: a new scene where the user typed a name and picked one action. Under the present lines the user gets back the extras name and an empty list. With the new lines the user gets back the typed name and that one action, and isNewScene is still true because sceneSwitchBean is still absent from the extras.

Some edge cases. canSave is not saved, so a save request that was in flight when the process died starts fresh with saving enabled. That is correct, because the callback's activity is gone. Null beans are skipped when saving, just as isItemsChanged and updateLocalScene skip them, so comparisons keep the same meaning. A successful add calls finishWithResult at once, so a new scene never needs to persist the sceneTask returned by the server. An empty saved list is still a non-null ArrayList, so restoring it correctly clears any actions loaded from the extras. That is what the user had when they deleted everything.

I considered persisting the whole sceneTask or the wrappers instead. That would duplicate data the extras already hold and would depend on the wrapper being serializable, which I cannot confirm. Saving only what the user can change keeps the Bundle small and leaves the extras as the single source of the original scene. The keys are private constants local to this screen and nothing else reads them. Nothing sent to the server or handed back through finishWithResult changes.

A test should start the screen with a scene of two actions, add one through the 12290 result, recreate the activity, and check three things. The list should show three rows in the same order, the top right should show save, and pressing back should ask for confirmation. A second case should change the name back to the original after a restore and check that nameChanged clears, so the menu image returns when the items are also unchanged. A third case should restore after an EditSceneEvent changed the flags, then finish, and check that the returned bean's statusCode and resultNotify reflect the restored flags.

@@ -103,8 +103,8 @@
      */
     private List<ItemResultBean> originalItems = new ArrayList<>();
     /**
-     * Source of tempId values; loadItems restarts it at 0 and each added item takes the next
-     * value, so ids stay distinct within the screen.
+     * Source of tempId values; loadItems and restoreEditState restart it at 0 and each added item
+     * takes the next value, so ids stay distinct within the screen.
      */
     private long nextTempId = 0;
     /**
@@ -115,11 +115,19 @@
     private boolean isNewScene = false;
     private boolean nameChanged = false;
     /**
-     * Status and notify flags come from the loaded scene or from an EditSceneEvent, and
-     * finishWithResult writes them into the returned bean.
+     * Status and notify flags come from the loaded scene, from an EditSceneEvent or from the
+     * saved instance state, and finishWithResult writes them into the returned bean.
      */
     private boolean sceneStatusNormal = true;
     private boolean resultNotify = false;
+    /**
+     * Keys for the unsaved edits kept in the instance state, so a recreated screen shows the same
+     * name, actions and flags as before.
+     */
+    private static final String STATE_ITEMS = "stateSceneSwitchItems";
+    private static final String STATE_NAME = "stateSceneSwitchName";
+    private static final String STATE_STATUS_NORMAL = "stateSceneSwitchStatusNormal";
+    private static final String STATE_RESULT_NOTIFY = "stateSceneSwitchResultNotify";
 
     @Override
     public void handleScene(Scene302Bean scene302Bean, okhttp3.Call response) {
@@ -251,6 +259,11 @@
             // as false.
             resultNotify = Boolean.valueOf(notify);
         }
+        // Applied last so the saved edits win over the values just read from the extras, while
+        // originalItems keeps the loaded scene as the baseline for hasChanges.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -343,6 +356,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the beans are kept; the wrappers and their tempIds are rebuilt on restore.
+        ArrayList<ItemResultBean> items = new ArrayList<>();
+        for (ItemResultTempBean itemResultTempBean : tempItems) {
+            ItemResultBean tempItem = itemResultTempBean.getTempItem();
+            if (tempItem != null) {
+                items.add(tempItem);
+            }
+        }
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putString(STATE_NAME, sceneNameEdit.getText().toString());
+        outState.putBoolean(STATE_STATUS_NORMAL, sceneStatusNormal);
+        outState.putBoolean(STATE_RESULT_NOTIFY, resultNotify);
+    }
+
     /**
      * 场景名字改变回调
      */
@@ -449,6 +479,34 @@
         if (!tempItems.isEmpty()) {
             resultAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 恢复未保存的编辑
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle savedInstanceState) {
+        ArrayList<ItemResultBean> items = (ArrayList<ItemResultBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (items != null) {
+            // Unlike loadItems, originalItems is left alone so the loaded scene stays the baseline.
+            tempItems.clear();
+            nextTempId = 0;
+            for (ItemResultBean resultBean : items) {
+                ItemResultTempBean itemResultTempBean = new ItemResultTempBean();
+                itemResultTempBean.setTempId(nextTempId++);
+                itemResultTempBean.setTempItem(resultBean);
+                tempItems.add(itemResultTempBean);
+            }
+            resultAdapter.notifyDataSetChanged();
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            sceneNameEdit.setText(name);
+            nameChanged = !this.sceneName.equals(name);
+        }
+        sceneStatusNormal = savedInstanceState.getBoolean(STATE_STATUS_NORMAL, sceneStatusNormal);
+        resultNotify = savedInstanceState.getBoolean(STATE_RESULT_NOTIFY, resultNotify);
+        setTopRightButton(isNewScene || hasChanges());
     }
 
     /**
